The pixel checks in the PDF clip tests accept pages that hold no readable text. A pixel nobody has painted counts as ink, a completely filled area satisfies the "has text" check, and only the first page of a document is inspected, so a blank later page goes unnoticed. The search for lines of text also loses a line that reaches the bottom edge of the page. Make these checks pass only for text on clear paper, on every page and in the previews too, and cover the pixel checks themselves with a test.

The tests judge rendered pages by counting pixels, and every check of rendered text except the annotation one rests on the `dark` predicate. At present it adds up red, green and blue and calls the pixel ink when the sum is below 300. It never looks at alpha. A pixel that nobody has painted in an ARGB bitmap is 0, which is transparent black, so its channels sum to 0 and it counts as ink. The comment promises that white paper never counts, which is true, but it says nothing about paper that was never painted.

The second weakness is that the text check has only a lower bound. `assertTextOnA4` wants more than 20 dark pixels in the rectangle from (57, 57) to (538, 140). That rectangle is 481 by 83 pixels, or 39923 in total. If the whole page came out black, the count would be 39923, which is more than 20, so the check would pass. An unpainted page gives the same 39923 and passes as well. Of these three bad results, a blank white page is the only one it catches.

Third, the same helper takes `sizes(doc).first()` and renders page 0 only. The markdown test asks for at least two pages, but nothing looks at what the second one contains. A conversion that wrote all its text on page one and then added an empty page would satisfy both the page count and the text check.

Fourth, the row scan in the headings test closes a band only when it meets a blank row. If ink continues to the last row, the loop ends with `start` still set and that band is never added. Text pushed against the bottom edge therefore disappears from the list, and the assertion of 5 bands could hold while a sixth one sits at the foot of the page. An entirely inked page gives an empty list, as if there were no ink at all.

I want to fix these together because they are one fault: the checks confuse "many dark pixels" with "text". For the predicate, I require an alpha of 255 before the sum is considered. Text drawn with antialiasing on painted white paper still gives opaque pixels, so real glyphs keep counting. I considered any non-zero alpha instead, but a half-transparent page is not finished paper either, and the strict form is easier to state in the comment.

I leave `like` alone. For pure red, green or blue, a transparent black pixel is 255 away, and for magenta it is 510 away. Both are over the limit of 150, so an unpainted pixel never passes as one of those colours. Only the predicate for dark ink has the hole.

For the missing upper bound, I add a small helper, `showsText`, which takes the rectangle, the count that must be exceeded, and the predicate. It is true when the count is above that number and below half of the area. For the A4 text area, half of 39923 is 19961 in integer division, so a black page with 39923 matching pixels now fails. Ordinary lines of type leave most of their rectangle clear, so half is a generous limit that should not depend on the exact font. A tighter ratio would tie the tests to glyph shapes.

The lower limit stays a parameter because the existing checks use two values, 20 for the A4 pages and 30 for the annotation text. Folding them into one number would either loosen the annotation check or change the A4 one for no reason. With the parameter, each assertion keeps the bound it has today and only gains the upper one.

The annotation test has the same one-sided shape with the red predicate. Each of its two rectangles is 80 by 20 pixels, or 1600 in total, and a solid red box behind the words would give 1600, which is more than 30. With the new helper the count has to stay below 800, so a filled box is rejected while 20-point letters should fit comfortably. The blue stroke assertions are different in kind, since one samples a point on the line and the other demands zero blue, so they need nothing.

`assertTextOnA4` then goes over every page. It first requires at least one page, because a loop over an empty document would otherwise pass silently, whereas `first()` throws there today. For each page it compares the size with 595 by 842 and applies the text check to the same rectangle near the top. Text that flows onto a further page starts at the top of that page, so the same rectangle is the right place to look. This does ask more of every document that goes through the helper, and that is the intention.

The markdown test also compares the number of previews with the number of PDF pages, but it does not look at the previews themselves. The right number of empty bitmaps would be enough. I hold the list in a local value and ask each preview to show text over its whole surface. I use the bitmap's own width and height there, because I do not want this check to assume that previews have the same scale as a 72 dpi rendering.

For the row scan, I move the loop into a `bands` helper so that it can be tested on a bitmap whose contents are known. The loop runs one step further, to `y == height`, and treats that imaginary row as blank. The usual closing branch then finishes a band that touches the bottom, so no second copy of that branch is needed after the loop. The `y < height` condition comes first, so no pixel outside the bitmap is read. For pages whose last row is clear, the result is the same list as before.

These helpers decide whether other tests mean anything, so they deserve a test of their own. It uses a 100 by 60 bitmap. Freshly created, the bitmap has 6000 dark pixels under the present predicate and must have none under the new one. Painted white, it must show no text. With two black bars 30 pixels wide, on rows 5 to 9 and rows 50 to 59, the present scan would return only the first range, and the new one must return both.

The same bitmap pins the upper bound. The lower bar has 300 pixels, so within rows 50 to 59 across the full width it covers 300 of 1000 and is accepted, whereas the rectangle that fits the bar exactly is 300 of 300 and is refused. Finally, a black bitmap must be refused as text and reported as one band from row 0 to row 59. The refusals read best with `assertFalse`, which needs an import from the JUnit class already in use. I return a Boolean from the helper for the same reason, since the negative cases can then be stated directly without catching assertion errors.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,10 +56,11 @@
     private val repo = ClipboardRepository(dao, context)
     private val dir = context.cacheDir
     /**
-     * A pixel counts as ink when its red, green and blue channels sum to less than 300. White
-     * paper sums to 765 and never counts.
-     */
-    private val dark = { c: Int -> Color.red(c) + Color.green(c) + Color.blue(c) < 300 }
+     * A pixel counts as ink when it is opaque and its red, green and blue channels sum to less
+     * than 300. White paper sums to 765 and never counts. A pixel that was never painted is
+     * transparent black: it sums to 0, but it is not opaque and does not count either.
+     */
+    private val dark = { c: Int -> Color.alpha(c) == 255 && Color.red(c) + Color.green(c) + Color.blue(c) < 300 }
     private val red = like(Color.RED)
     private val blue = like(Color.BLUE)
     // Under Robolectric PdfBox-Android reads images back with red and blue swapped, so image pages
@@ -93,12 +95,41 @@
     private fun Bitmap.count(l: Int, t: Int, r: Int, b: Int, test: (Int) -> Boolean) =
         (l until r).sumOf { x -> (t until b).count { y -> test(getPixel(x, y)) } }
 
-    /** A page's text area (within the default margins) has ink. */
+    /**
+     * Tells text from blank paper and from a filled area: more than over pixels of the rectangle
+     * pass test, but fewer than half of them do. The rectangle is half-open, as in count.
+     */
+    private fun Bitmap.showsText(l: Int, t: Int, r: Int, b: Int, over: Int, test: (Int) -> Boolean): Boolean {
+        val inked = count(l, t, r, b, test)
+        return inked > over && inked < (r - l) * (b - t) / 2
+    }
+
+    /**
+     * Groups consecutive pixel rows that contain ink into bands, top to bottom. A band closes at
+     * the first blank row or at the bottom edge.
+     */
+    private fun Bitmap.bands(): List<IntRange> {
+        val bands = mutableListOf<IntRange>()
+        var start = -1
+        // The row just below the bitmap is taken as blank, so ink in the last row is not lost.
+        for (y in 0..height) {
+            val inked = y < height && count(0, y, width, y + 1, dark) > 0
+            if (inked && start < 0) start = y
+            if (!inked && start >= 0) { bands += start until y; start = -1 }
+        }
+        return bands
+    }
+
+    /** Every page is A4 and shows text in its text area (within the default margins). */
     private fun assertTextOnA4(doc: PDDocument) {
-        assertEquals(595 to 842, sizes(doc).first())
-        // renderImage draws at 72 dpi, so one pixel equals one point. More than 20 dark pixels
-        // near the top of the A4 text area means text was drawn there.
-        assertTrue(PDFRenderer(doc).renderImage(0).count(57, 57, 538, 140, dark) > 20)
+        assertTrue(doc.numberOfPages > 0)
+        val renderer = PDFRenderer(doc)
+        sizes(doc).forEachIndexed { i, size ->
+            assertEquals(595 to 842, size)
+            // renderImage draws at 72 dpi, so one pixel equals one point. Text starts at the top
+            // of each page's text area, so that is where more than 20 dark pixels are expected.
+            assertTrue(renderer.renderImage(i).showsText(57, 57, 538, 140, 20, dark))
+        }
     }
 
     private fun file(name: String, bytes: ByteArray) = File(dir, name).apply { writeBytes(bytes) }.path
@@ -135,7 +166,10 @@
             assertTrue(doc.numberOfPages >= 2)
             // The preview returns one bitmap per page, and that count must equal the saved PDF's
             // page count.
-            assertEquals(doc.numberOfPages, repo.previewTextAsPdf(text, null, null).size)
+            val previews = repo.previewTextAsPdf(text, null, null)
+            assertEquals(doc.numberOfPages, previews.size)
+            // The right number of blank or filled bitmaps is not enough.
+            assertTrue(previews.all { it.showsText(0, 0, it.width, it.height, 20, dark) })
             assertTextOnA4(doc)
         }
         // A larger font needs more pages; blank lines beyond the limit take no room.
@@ -144,18 +178,31 @@
     }
 
     @Test
+    fun inkChecksTellTextFromBlankAndFilledPages() {
+        // Nothing is painted yet, so every pixel is transparent black.
+        val page = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
+        assertEquals(0, page.count(0, 0, 100, 60, dark))
+        assertEquals(emptyList<IntRange>(), page.bands())
+        page.eraseColor(Color.WHITE)
+        assertFalse(page.showsText(0, 0, 100, 60, 20, dark))
+        // Two bars, 30 pixels wide; the second one touches the bottom edge.
+        for (y in (5 until 10) + (50 until 60)) {
+            for (x in 10 until 40) page.setPixel(x, y, Color.BLACK)
+        }
+        assertEquals(listOf(5..9, 50..59), page.bands())
+        // The lower bar covers 300 of the 1000 pixels in its rows, but all of its own rectangle.
+        assertTrue(page.showsText(0, 50, 100, 60, 20, dark))
+        assertFalse(page.showsText(10, 50, 40, 60, 20, dark))
+        page.eraseColor(Color.BLACK)
+        assertFalse(page.showsText(0, 0, 100, 60, 20, dark))
+        assertEquals(listOf(0..59), page.bands())
+    }
+
+    @Test
     fun headingsAreTallerAndListItemsIndented() = runBlocking {
         val page = repo.previewTextAsPdf("# Heading\n\nBody text\n\n- item one\n  - nested\n\n> quoted", null, null).single()
         // Bands of rows with ink, top to bottom: heading, body, item, nested item, quote.
-        val bands = mutableListOf<IntRange>()
-        var start = -1
-        // Scans each pixel row and groups consecutive rows that contain ink into bands. A band
-        // closes at the first blank row.
-        for (y in 0 until page.height) {
-            val inked = page.count(0, y, page.width, y + 1, dark) > 0
-            if (inked && start < 0) start = y
-            if (!inked && start >= 0) { bands += start until y; start = -1 }
-        }
+        val bands = page.bands()
         assertEquals(5, bands.size)
         fun firstX(band: IntRange) = (0 until page.width).first { x -> band.any { dark(page.getPixel(x, it)) } }
         // The heading band must be more than 1.5 times as tall as the body band. For a 12-row body
@@ -268,8 +315,9 @@
         pdf(id).use { doc ->
             val page = PDFRenderer(doc).renderImage(0)
             // 20-point text from (20, 10) on the 200 × 100 page; "world" wraps onto a second line.
-            assertTrue(page.count(20, 10, 100, 30, red) > 30)
-            assertTrue(page.count(20, 30, 100, 50, red) > 30)
+            // Each line must show letters, not a box filled with red.
+            assertTrue(page.showsText(20, 10, 100, 30, 30, red))
+            assertTrue(page.showsText(20, 30, 100, 50, 30, red))
             assertTrue(blue(page.getPixel(140, 80)))
             assertEquals(0, page.count(100, 0, 200, 60, blue))
         }
